The top bar for the call screen builds its two row nodes with two near-identical copies of the same node setup. Each copy creates or reuses the node, then sets the measure policy, the composition scope, the composite key and the modifier. The 48 by 48 slot sizing is also written out twice, once for the back button and once for the trailing box, with the padding and size numbers held in locals. Each node should be set up one way only, and both ends of the row should share one definition of their slot. Rendering and recomposition behaviour must stay exactly as it is.

The content lambda `g` builds a small tree. An outer row holds three children: the back button through `LiquidButtons.LiquidButton`, an inner weighted row holding the title text, and a trailing `C.o_2.a` box. Both rows are emitted by hand with the same sequence. First the composite key hash comes from `x_2.q(composer)`, the composition scope from `composer.l()`, and the materialized modifier from `e0.a_2.c`. Then `composer.e0()` runs, followed by either `composer.k(composeApplier)` when `composer.S_3` is set or `composer.o0()` otherwise. After that come the four `x_2.z` / `z_2.l` updates keyed by `D0.j.e`, `D0.j.d`, `D0.j.f` and `D0.j.c`.

The outer copy reads those keys into locals (`setMeasurePolicy`, `setCompositionScope`, `nodeUpdater`, `setModifier`). A comment explains they are kept so the inner row can reuse them. That sharing, together with the reused `composeApplier`, is the only thing tying the two copies together. Every other step is simply typed out twice, and the inner copy differs from the outer one only in the measure policy and modifier it passes and in lacking the `D0.k.f.getClass()` call. Keeping the two in step by hand is fragile. If the order of the updates ever changes, or the key check `composer.S_3 || !Y8.k.a(composer.O(), iQ)` needs adjusting, both copies have to be changed identically, and nothing makes that obvious.

The sizing has the same shape at a smaller scale. The back button's modifier is `d_2.m(d_2.g(padding, buttonSize), buttonSize)` on top of a `c_2.m` padding with `sidePadding` as the start value. The trailing box repeats the same `d_2.m(d_2.g(..., buttonSize), buttonSize)` wrapper around a padding call with `sidePadding` in the end position. A comment near the locals says they are reused so both ends get the same values, which again admits the coupling is maintained only by convention.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole node start. It computes the key, scope and modifier, creates or reuses the node, and applies the four updates in their existing order. The caller keeps computing the measure policy with `X_2.a` before the call, as it does now, so the order of `X_2.a` relative to `x_2.q` and `composer.l()` stays the same. Each caller still closes its node with `composer.p(true)` at the point it does today. The open stays in the helper and the close stays at the call site. That seems right because what sits between them, the children, belongs to the caller.

I considered a helper that also takes a lambda for the children and emits the closing `p(true)` itself. It would pair open and close more tightly. But it would need a callback type, and the outer row's children include the remembered back action bracketed by `a0`/`p(false)`. Wrapping all of that in a closure adds more indirection than the duplication it removes. A plain "start node" helper is the smallest abstraction that removes the repeated block without changing where anything happens.

There is one asymmetry between the copies. The outer one calls `D0.k.f.getClass()` before reading `D0.j.b`, and the inner one does not. Inside the helper I keep that call just before `D0.j.b`, so the outer row runs the identical sequence it runs now. For the inner row it becomes a second call. `getClass()` on an object has no effect other than throwing when the reference is null, and the outer row has already evaluated the same field in the same pass. So the extra call probably changes nothing observable. It is cheaper than giving the helper a flag just to skip it.

With the helper in place, the `D0.j` key locals are no longer needed in `g`. The helper reads `D0.j.e`, `D0.j.d`, `D0.j.f` and `D0.j.c` directly where it uses them. These are passed to `x_2.z` and `z_2.l` with the same static type `D0.i_2` the locals had, so the calls resolve as before. The comment claiming the keys are kept in locals for reuse becomes false, so it goes away with the locals. `composeApplier` moves into the helper the same way.

For the sizing I add a second small helper that takes an already padded modifier and applies the 48 height and 48 width in the current order, `d_2.g` first and `d_2.m` on top. The numbers 15 and 48 become class-level `static final float` constants instead of per-call locals. Both slots now read from the same definition, and the trailing box's `c_2.m` call keeps its own argument layout, with the value in the third position and mask 11. The back button keeps start padding with mask 14. Only the literal source of the numbers moves. The comment about both ends sharing values is rewritten to point at the constants and the slot helper rather than at locals.

Here is what one pass produces, old and new. On the first composition `composer.S_3` is true. For the outer row the current lines call `composer.k(composeApplier)`, set the measure policy from `X_2.a(C.j.a, e0.c_2.H, composer, 0)`, set the scope, call `z_2.l(iQ, composer, iQ, nodeUpdater)` unconditionally because of the `S_3` short circuit, and then set the modifier built with fill width, top padding 8 and height 60. The new lines do exactly the same through the helper, with the same arguments in the same order. On a recomposition where `S_3` is false and `composer.O()` already equals the key, the current code calls `composer.o0()` and skips `z_2.l`. The helper runs the same condition on its own local key and skips it too.

For the inner row on the same first composition, the current lines use `X_2.a(C.j.d, gVar, composer, 54)` and the weighted modifier from `LayoutWeightElement(1.0f, true)` with bottom padding 5. The helper receives exactly those two values and performs the same six steps. The only addition is the harmless second `getClass()` call discussed above. The title, its style built from `AppType.titleStyle` with the `q` colour, and the `composer.p(true)` that closes the inner row are all untouched.

For sizing, the back button currently gets start padding 15 and then 48 height and 48 width. Under the new code `squareSlot` receives that same padded modifier and wraps it in `d_2.g(..., 48)` and then `d_2.m(..., 48)`, the same nesting as before. The trailing box gets end-position padding 15 and the same 48 by 48 wrapping, matching the current expression.

Nothing public changes. The constructor, the `activity` and `state` fields and the `g` override keep their signatures. Callers such as the content lambda in the contacts search package, which constructs this object with an activity and a backdrop state and hands it to `Z.i_2.d`, keep compiling and get the same composable. The new members are all private, so no other file can come to depend on them. No imports are needed, because `D_2`, `n0_2`, `Z_2`, `x_2`, `z_2` and `Modifier` are already imported and remain in use inside the helpers.

A test for this should pin the emitted tree rather than the implementation. It should check an outer row with three children: a button of 48 by 48 with 15 start padding, a weighted row containing the title text, and a trailing 48 by 48 box with 15 end padding. It should also check that recomposing with an unchanged activity reuses the stored back action and produces no structural changes. If the helper got the update order or the key check wrong, the node reuse assertions on recomposition would catch it.

@@ -42,6 +42,9 @@
      */
     public final I4.f_2 state;
 
+    private static final float SIDE_PADDING = 15;
+    private static final float BUTTON_SIZE = 48;
+
     public CallScreenContent(Activity activity, I4.f_2 backdropState) {
         this.activity = activity;
         this.state = backdropState;
@@ -60,30 +63,7 @@
             Modifier modifierM = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                     1.0f), 0.0f, 8, 0.0f, 0.0f, 13), 60);
             Z_2 rowMeasurePolicyA = X_2.a(C.j.a, e0.c_2.H, composer, 0);
-            int iQ = x_2.q(composer);
-            n0_2 compositionScopeL = composer.l();
-            Modifier modifierD = e0.a_2.c(composer, modifierM);
-            D0.k.f.getClass();
-            D_2 composeApplier = D0.j.b;
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(composeApplier);
-            }
-            else {
-                composer.o0();
-            }
-            // These D0.j keys are kept in locals and reused when the inner row node is set up
-            // below.
-            D0.i_2 setMeasurePolicy = D0.j.e;
-            x_2.z(composer, setMeasurePolicy, rowMeasurePolicyA);
-            D0.i_2 setCompositionScope = D0.j.d;
-            x_2.z(composer, setCompositionScope, compositionScopeL);
-            D0.i_2 nodeUpdater = D0.j.f;
-            if (composer.S_3 || !Y8.k.a(composer.O(), iQ)) {
-                z_2.l(iQ, composer, iQ, nodeUpdater);
-            }
-            D0.i_2 setModifier = D0.j.c;
-            x_2.z(composer, setModifier, modifierD);
+            startLayoutNode(composer, rowMeasurePolicyA, modifierM);
             // The a0/p(false) pair brackets the stored back action. A new
             // ActivityFinisher(activity, 2) is built and stored with l0 only when composer.h
             // reports true for the activity or the slot holds R.l_2.a; otherwise the stored action
@@ -98,12 +78,10 @@
             }
             X8.a_2 onBack = (X8.a_2) objRememberedValue;
             composer.p(false);
-            // sidePadding (15) and buttonSize (48) are used again for the trailing box, so both
-            // ends of the row get the same values.
-            float sidePadding = 15;
-            Modifier backPadding = androidx.compose.foundation.layout.c_2.m(modifierCompanion, sidePadding, 0.0f, 0.0f, 0.0f, 14);
-            float buttonSize = 48;
-            Modifier backButtonModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.g(backPadding, buttonSize), buttonSize);
+            // SIDE_PADDING and squareSlot are shared with the trailing box, so both ends of the
+            // row get the same values.
+            Modifier backPadding = androidx.compose.foundation.layout.c_2.m(modifierCompanion, SIDE_PADDING, 0.0f, 0.0f, 0.0f, 14);
+            Modifier backButtonModifier = squareSlot(backPadding);
             Z.d_2 backContent = ButtonLambdas.contentC;
             // The button receives the remembered action, the shared state, the 48 by 48 modifier
             // and contentC, which wraps ButtonContentLambda variant 0, the "Back" icon.
@@ -117,22 +95,7 @@
                     .then(androidx.compose.foundation.layout.d_2.b), 0.0f, 0.0f, 0.0f, 5, 7);
             e0.g gVar = e0.c_2.I;
             Z_2 rowMeasurePolicyA2 = X_2.a(C.j.d, gVar, composer, 54);
-            int iQ2 = x_2.q(composer);
-            n0_2 compositionScopeL2 = composer.l();
-            Modifier modifierC2 = e0.a_2.c(composer, modifierM2);
-            composer.e0();
-            if (composer.S_3) {
-                composer.k(composeApplier);
-            }
-            else {
-                composer.o0();
-            }
-            x_2.z(composer, setMeasurePolicy, rowMeasurePolicyA2);
-            x_2.z(composer, setCompositionScope, compositionScopeL2);
-            if (composer.S_3 || !Y8.k.a(composer.O(), iQ2)) {
-                z_2.l(iQ2, composer, iQ2, nodeUpdater);
-            }
-            x_2.z(composer, setModifier, modifierC2);
+            startLayoutNode(composer, rowMeasurePolicyA2, modifierM2);
             // The text is the string B9.l_2.K returns for 2131952022, in AppType.titleStyle
             // recoloured with the q colour and drawn with Z0.k(3).
             String strK = B9.l_2.K(2131952022, composer);
@@ -142,11 +105,44 @@
             composer.p(true);
             // The trailing box puts 15 in the position mirrored from the back button's padding
             // call and is sized 48 by 48.
-            C.o_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
-                    0.0f, 0.0f, sidePadding, 0.0f, 11), buttonSize), buttonSize), composer, 6);
+            C.o_2.a(squareSlot(androidx.compose.foundation.layout.c_2.m(modifierCompanion,
+                    0.0f, 0.0f, SIDE_PADDING, 0.0f, 11)), composer, 6);
             // Closes the outer row opened at the start of the else branch.
             composer.p(true);
         }
         return J8.o_2.a;
     }
+
+    /**
+     * Starts a layout node for the children that follow: materializes the modifier, creates or
+     * reuses the node, then sets the measure policy, the composition scope, the composite key and
+     * the modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Z_2 measurePolicy, Modifier modifier) {
+        int compositeKey = x_2.q(composer);
+        n0_2 compositionScope = composer.l();
+        Modifier materializedModifier = e0.a_2.c(composer, modifier);
+        D0.k.f.getClass();
+        D_2 composeApplier = D0.j.b;
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(composeApplier);
+        }
+        else {
+            composer.o0();
+        }
+        x_2.z(composer, D0.j.e, measurePolicy);
+        x_2.z(composer, D0.j.d, compositionScope);
+        if (composer.S_3 || !Y8.k.a(composer.O(), compositeKey)) {
+            z_2.l(compositeKey, composer, compositeKey, D0.j.f);
+        }
+        x_2.z(composer, D0.j.c, materializedModifier);
+    }
+
+    /**
+     * Sizes an already padded modifier to the BUTTON_SIZE square used at both ends of the row.
+     */
+    private static Modifier squareSlot(Modifier padded) {
+        return androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.d_2.g(padded, BUTTON_SIZE), BUTTON_SIZE);
+    }
 }
